The Woobi video provider keeps no real record of where its ad is in its lifecycle. Once the ready flag is set it stays set, even after the ad has been shown or while it is still on screen. A load error leaves the widget in place, so a later setup call for the same activity does nothing and the provider never recovers. A single rewarded view can report its reward twice. The provider should track each ad from loading to ready to showing, recover after errors, prepare the next ad after a close, and report at most one reward per view.

Today the provider's whole notion of readiness is one boxed flag, `isWoobiProAdReady`. `init` clears it, `onInitialized` sets it, and `isAvailable` and `showAd` read it. Nothing else ever touches it. After `showAd` calls `wpa.getAndShow()`, the flag is still true, so `isAvailable` keeps answering yes. A second `showAd`, even one made while the first ad is on screen, calls `getAndShow()` again on the same widget. After `onCloseVidget` the flag is also still true. The used widget keeps being offered, and no fresh video is ever requested, because `init` returns early for the same live activity whenever `wpa` is non-null.

Errors are worse. `onError` only calls `loadFail(w.toString())`. It leaves `wpa` set and, if `onInitialized` already ran, also leaves the flag set. Take a load error before initialization on activity A. The flag is false and `wpa` is non-null. Every later `init(A, zone)` hits the early return, so `isAvailable` is false for the rest of that activity's life and nothing retries. Only `stop` breaks the deadlock, by nulling `wpa`.

Rewards have their own gap. `onVideoReward` calls `rewardComplete()` unconditionally, and `onPointsRetrieved` does the same for any positive total. When one completed view triggers both callbacks, for example `onVideoReward(10, 10)` followed by `onPointsRetrieved(5.0)`, the manager hears `rewardComplete` twice for one view.

A boolean cannot express these states. I want to replace it with a small private enum, `AdState`, with NONE, LOADING, READY and SHOWING, held in `adState`. I considered keeping the flag and adding a second "showing" boolean. But the pairs of booleans would admit combinations that mean nothing, and every callback would need to check both. One field with four named values makes each transition explicit and easy to test. The flag is private, so removing it breaks no other file.

The transitions are these. `init`, on its full-setup path, sets LOADING where it used to clear the flag. It does this before `Woobi.init`, as the flag was, so a synchronous `onInitialized` still sees the right state. `onInitialized` moves LOADING to READY and calls `loadSuccess()`. If the state is anything else, meaning a repeat callback or one that arrives after `stop` or an error, it logs and returns. Today such a late callback would report success for a provider whose `wpa` is already gone. The `wpa != null` guard around `setAppId` stays, because in the synchronous case `wpa` has not yet been set to the new widget when the callback runs. `showAd` requires READY and a widget, moves to SHOWING, and then calls `getAndShow()`. Otherwise it logs the state and calls `showFailed()` as before. `isAvailable` requires READY instead of the flag, so it turns false as soon as an ad starts showing. `stop` resets the state to NONE alongside dropping `wpa`.

For errors I drop `wpa` and reset to NONE first, so the next `init`, even for the same activity, takes the full setup path. The early-return condition itself stays the same: same live activity and non-null `wpa`. Only the comment above it changes, to say that a load error and a close both drop `wpa`. I also split what is reported. An error that arrives while the state is SHOWING becomes `showFailed()`. Any other state, including NONE after `stop`, keeps today's `loadFail(w.toString())`. This difference is visible to the manager. It seems the honest report: the load had already succeeded, and what failed was the show.

After a close the used widget should not linger. In `onCloseVidget` I note whether the state was SHOWING. If it was, I drop `wpa` and reset to NONE before calling `close()`. That way, if the manager responds to `close` by calling `init`, which it probably may, that call already builds a fresh widget. After `close()` returns, if the ad was showing and `wpa` is still null, a new private helper rebuilds through `init` with the remembered activity, as long as it is still alive. For non-reward types that also requests a new non-incentivized video. If the close arrives when the state was not SHOWING, for instance after `stop`, `close()` is still reported but nothing is rebuilt. A stopped provider therefore stays stopped.

The rebuild needs a zone. `init` ignores its zone argument today, but I still pass the last one rather than invent a value. So `init` records its argument in a new `lastZone` field before the early-return check. Rebuilding through `init`, rather than duplicating its body, keeps one place that sets up a widget, including the client id, points listener, targeting and the non-reward request. Each rebuild gets a new client id from the current time, exactly as any rebuild does today.

Rewards go through one private helper guarded by `rewardReported`. The first report in a view calls `rewardComplete()` and sets the guard. Later ones are logged and dropped. `showAd` clears the guard when it starts a view. Since the guard starts false, a single `onPointsRetrieved(5.0)` with no show at all still gives one reward, as it does today. In the example above, `onVideoReward(10, 10)` then `onPointsRetrieved(5.0)` now gives exactly one `rewardComplete()` instead of two. `onPointsRetrieved(0.0)` still gives none. Points that arrive after the close but before the next show, in a view that already paid out, are also swallowed. That is the intent of once per view.

Edge cases. A second `showAd` during SHOWING now gets `showFailed()` instead of a second `getAndShow()`. An `init` for a different activity during SHOWING rebuilds, as today, and resets to LOADING. The old widget's eventual close then finds the state not SHOWING, so it only reports `close()` and leaves the new widget alone. If the activity has been collected by the time of the close, the helper does nothing, and the next `init` rebuilds anyway because `wpa` is null. The callbacks probably all arrive on the main thread, as the other UI callbacks do, so I do not add synchronization to the new fields. That matches how the flag was handled.

The header comment and the comments in `showAd`, `init`, `stop`, `onInitialized`, `onError` and the points callback describe the flag and the old behaviour, so they need to change with it.

Tests should pin down the following. `isAvailable` is false right after `showAd` and after `onCloseVidget`, until a fresh `onInitialized`. A load error followed by `init` with the same activity calls `Woobi.init` again. An error during SHOWING yields `showFailed` and not `loadFail`. `onInitialized` after `stop` does not call `loadSuccess`. Both reward callbacks in one view yield a single `rewardComplete`. A close after `stop` reports `close` without rebuilding.

@@ -1,10 +1,13 @@
 /*
  * Serves video ads through Woobi using one `WoobiVidgetAd`, `wpa`, built per activity. `init`
- * returns early when the same activity already has `wpa`. Otherwise it clears the ready flag,
+ * returns early when the same activity already has `wpa`. Otherwise it enters LOADING,
  * initializes Woobi with this as event listener, creates `wpa`, registers the points listener and
  * applies age and gender targeting. For ad types other than "reward" it also requests a
- * non-incentivized video. `onInitialized` sets the ready flag and reports success; `isAvailable`
- * and `showAd` need both `wpa` and that flag. `stop` drops `wpa`, so the next `init` rebuilds it.
+ * non-incentivized video. `onInitialized` moves LOADING to READY and reports success;
+ * `isAvailable` and `showAd` need both `wpa` and READY, and `showAd` moves to SHOWING. A close
+ * after showing drops the used widget and builds the next one; an error drops `wpa` so the next
+ * `init` rebuilds it. At most one reward is reported per view. `stop` drops `wpa` and resets to
+ * NONE, so the next `init` rebuilds it.
  */
 package co.welvito.interstitialads;
 
@@ -30,10 +33,26 @@
 
     private WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
     /**
-     * False after each rebuild in `init` and set to true in `onInitialized`.
-     */
-    private Boolean isWoobiProAdReady = false;
+     * Where the current widget is in its cycle: NONE before setup or after it is dropped, LOADING
+     * from `init` until `onInitialized`, READY until `showAd`, SHOWING until the widget closes.
+     */
+    private AdState adState = AdState.NONE;
+    /**
+     * Set once a reward has been reported for the current view; cleared by `showAd`.
+     */
+    private boolean rewardReported = false;
+    /**
+     * Zone of the last `init` call, reused when the next ad is prepared after a close.
+     */
+    private String lastZone;
     private WoobiVidgetAd wpa;
+
+    private enum AdState {
+        NONE,
+        LOADING,
+        READY,
+        SHOWING
+    }
 
     public ProviderWoobi(String type, Map<String, AdProviderDTO> adProviders, InterstitialAdsManager interstitialAdsManager) {
         super(type, adProviders, interstitialAdsManager);
@@ -50,29 +69,36 @@
 
     @Override
     public void showAd(String zone) {
-        // Without both a widget and the ready flag, the call is reported as `showFailed`.
-        if(wpa != null && isWoobiProAdReady ){
+        // Only a widget that finished loading and is not already on screen can be shown; anything
+        // else is reported as `showFailed`.
+        if(wpa != null && adState == AdState.READY){
+            adState = AdState.SHOWING;
+            rewardReported = false;
             wpa.getAndShow();
         }else{
+            AdsATALog.i(String.format("#PROVIDER =WOOBI=(%s) SHOW REFUSED IN STATE %s", getAdType(), adState));
             showFailed();
         }
     }
 
     @Override
     public boolean isAvailable(String zone) {
-        return super.isAvailable(zone) && wpa != null && isWoobiProAdReady;
+        return super.isAvailable(zone) && wpa != null && adState == AdState.READY;
     }
 
     @Override
     protected void init(Activity activity, String zone) {
         Activity prevActivity = mActivity.get();
-        // Skips setup only when all three hold: the same activity is still alive and `wpa` exists.
+        lastZone = zone;
+        // Skips setup only when the same activity is still alive and `wpa` exists. `wpa` is dropped
+        // after a load error and after each close, so those cases always rebuild.
         if(prevActivity != null && prevActivity.equals(activity) && wpa != null) {
             return; /* already set */
         } else {
             mActivity = new WeakReference<Activity>(activity);
 
-            isWoobiProAdReady = false;
+            // Set before `Woobi.init` so that an `onInitialized` arriving at once is accepted.
+            adState = AdState.LOADING;
 
             String appId = getProvider().getAppId();
             String appKey = getProvider().getAppKey();
@@ -111,16 +137,24 @@
 
     @Override
     public void stop() {
-        // With `wpa` null, `isAvailable` is false and the next `init` runs the full setup.
+        // With `wpa` null and the state reset, `isAvailable` is false, late callbacks from the
+        // dropped widget are ignored and the next `init` runs the full setup.
         wpa = null;
+        adState = AdState.NONE;
     }
 
     @Override
     public void onInitialized() {
+        // Only a widget still waiting for setup may report success; a callback that arrives after
+        // `stop`, an error or a repeat is logged and ignored.
+        if(adState != AdState.LOADING) {
+            AdsATALog.i(String.format("#PROVIDER =WOOBI=(%s) INITIALIZED IGNORED IN STATE %s", getAdType(), adState));
+            return;
+        }
         AdsATALog.i(String.format("#PROVIDER =WOOBI=(%s) AD INITIALIZED", getAdType()));
-        // The flag is set before `loadSuccess`, so an availability check made after success sees
+        // The state is set before `loadSuccess`, so an availability check made after success sees
         // it.
-        isWoobiProAdReady = true;
+        adState = AdState.READY;
         loadSuccess();
 
         if(wpa != null) {
@@ -130,16 +164,27 @@
 
     @Override
     public void onPointsRetrieved(double d) {
-        // Only a positive point total counts as a reward; zero or less is ignored.
+        // Only a positive point total counts as a reward; zero or less is ignored. A view that was
+        // already rewarded through `onVideoReward` is not rewarded again.
         if (d > 0.0) {
-            rewardComplete();
+            reportReward();
         }
     }
 
     @Override
     public void onError(WoobiError w) {
-        // The Woobi error's text becomes the failure reason.
-        loadFail(w.toString());
+        AdState failedState = adState;
+        // The widget is dropped so that the next `init`, even for the same activity, builds a
+        // fresh one instead of returning early.
+        wpa = null;
+        adState = AdState.NONE;
+        if(failedState == AdState.SHOWING) {
+            // An error while the ad is on screen is a failed show, not a failed load.
+            showFailed();
+        } else {
+            // The Woobi error's text becomes the failure reason.
+            loadFail(w.toString());
+        }
     }
 
     @Override
@@ -149,16 +194,51 @@
 
     @Override
     public void onCloseVidget() {
+        // A shown widget is used up. It is dropped before `close` so that an `init` made in
+        // response already builds a fresh one.
+        boolean wasShowing = adState == AdState.SHOWING;
+        if(wasShowing) {
+            wpa = null;
+            adState = AdState.NONE;
+        }
         close();
+        if(wasShowing && wpa == null) {
+            prepareNextAd();
+        }
     }
 
     @Override
     public void onVideoReward(double arg, double dd) {
-        // Reports a reward regardless of the two amounts passed in.
+        // Reports a reward regardless of the two amounts passed in, once per view.
+        reportReward();
+    }
+
+    /**
+     * Reports `rewardComplete` for the first reward of the current view only.
+     */
+    private void reportReward() {
+        if(rewardReported) {
+            AdsATALog.i(String.format("#PROVIDER =WOOBI=(%s) REWARD ALREADY REPORTED", getAdType()));
+            return;
+        }
+        rewardReported = true;
         rewardComplete();
     }
 
     /**
+     * Builds the next widget for the remembered activity while it is alive, so a new ad can load
+     * without waiting for the next `init` call. A collected activity leaves `wpa` null, and the
+     * next `init` rebuilds anyway.
+     */
+    private void prepareNextAd() {
+        Activity activity = mActivity.get();
+        if(activity != null) {
+            AdsATALog.i(String.format("#PROVIDER =WOOBI=(%s) PREPARING NEXT AD", getAdType()));
+            init(activity, lastZone);
+        }
+    }
+
+    /**
      * Display, splash, carousel, board and dialog events are not forwarded.
      */
     @Override
